On the stock option trading page, the curve chart opens when the user has not pulled for it. The check at release compares the finger's last position with where the touch began. A drag that mostly scrolls the content back to its top therefore counts as a long pull, and so does lifting one finger while another rests lower on the screen. The chart should open only when a finger really drags down past the top by more than the existing distance. Plain pulls that start at the top must keep working as they do today.

The decision to open the chart sits in onTouchEvent. When the gesture ends, it asks whether scrollY is at most 0, whether event.getY() minus mFirstDownY exceeds AppConstants.density times DISTANCE, and whether the curve is still closed. The first test looks only at the final moment, while the second looks at the whole gesture since ACTION_DOWN. Nothing connects the two, and that gap is the cause of the problem.

Take density 2, so the threshold is 80 px. The view is scrolled by 300, the finger goes down at y=100, drags down, and lifts at y=420. If the content follows the finger, the first 300 px bring it back to the top and only the last 20 px are a pull. The present condition sees scrollY at 0 and a distance of 320, so the chart opens. The user was only scrolling back up.

The second weakness is which finger is measured. mFirstDownY comes from the finger that starts the gesture, but event.getY() without an index returns whichever pointer sits first in the event at release. If the first finger lands at y=100, a second lands at y=400, and the first lifts before the second, the final event reports 400. The difference is 300 and the chart opens although neither finger moved.

Both errors have the same cure: keep a start position that belongs to the pull rather than to the touch, along with the id of the finger making it. For a view scrolled by some offset, the finger has to travel that offset before the top is reached. So the pull starts at the finger's Y plus the scroll offset, and I can renew that value on every move while the offset is above 0. Once the view is at its top I leave the value alone, and the distance beyond it is the pull.

In the first example this gives a start of 100 plus 300, which is 400, at ACTION_DOWN. Halfway, at y=250 with 150 still to scroll, it is 400 again. At release the pull is 20, below 80, and the chart stays closed. A gesture that begins at the top at y=100 and ends at y=190 has a start of 100 and a pull of 90, so it opens the chart just as it does now.

I consider two simpler routes and drop both. Requiring the view to be at its top when the finger lands would stop the false opening, but it would also refuse a user who scrolls back and then deliberately keeps pulling, which works today. Resetting the start to the finger's Y whenever the view is still scrolled would add part of the scroll to the pull if one large move both reaches the top and goes past it. Adding the offset avoids that. From y=390 with 10 left to y=450 at the top, the start stays at 400 and the pull is 50.

Timing matters for the renewal. The offset has to include the motion of the same event, so the tracking must run after the superclass has handled it. That means holding the superclass result in onTouchEvent and onInterceptTouchEvent and returning it unchanged. Both callbacks need the tracking, because early moves can pass through interception while a child holds the touch, and later ones arrive in onTouchEvent. Running it twice for one move would do no harm, since the same inputs give the same start. The opening check stays ahead of the superclass call, where it is now.

For several fingers I want the measured finger to be the one that drives the scrolling. The platform's scroll view, as I know it, hands the drag to the newest finger once the view itself handles touches, but keeps the first finger while it is only watching for interception. So I switch to a newly landed finger in onTouchEvent only. When the followed finger lifts, either callback moves on to a remaining one. I expect AbstractScrollView to keep this platform behaviour, though that is worth checking.

Changing fingers must neither create nor lose distance. I carry the pull measured so far over to the new finger by setting its start to its own Y minus that pull. In the two-finger example the pull is 0 when the second finger lands at 400, so its start becomes 400 and its release there measures 0. The same arithmetic holds while the content is still scrolled. The pull is then negative by the remaining offset, and the new finger inherits exactly that remainder.

One awkward case is a child that forbids interception for a while. A finger can lift during that time without either callback seeing it, and the stored id then matches no pointer. Asking for the Y of a missing index would throw, so the measurement has to treat that as no pull at all, and the next move has to adopt the first available pointer. This errs towards keeping the chart closed, which is the right side for an action the user has to intend.

One visible change follows from the definition. If the user pulls down, goes back up far enough to scroll the content, and then only returns it to the top, the earlier pull no longer counts. Today the total since the first touch would count. I think the new answer is correct, because the last downward stretch only undoes a scroll. ACTION_CANCEL keeps ending the gesture in the same way as ACTION_UP. The existing condition names it explicitly, and whether a cancelled touch should open anything is a separate question.

mFirstDownY is public, so I keep its name and its meaning as the Y of ACTION_DOWN, and it seeds the new start value. I know that StockOptionTransaction casts its parent to this class. The class and its public members stay in place, so that cast is unaffected. The comments on the class, on DISTANCE and above the example inside onTouchEvent do need rewording, since they describe the distance as plain finger motion.

Tests should pin down the opening condition at density 2. A 90 px pull from the top opens the chart, and one of exactly 80 does not, because the comparison remains strict. A drag that starts 300 px down the content and ends 20 px past the top leaves it closed, while ending 90 px past opens it. Two still fingers lifted in either order leave it closed. A pull begun by one finger and finished by another should count both parts, and a chart that is already open should not be asked to show again.

@@ -1,10 +1,11 @@
 /*
  * Scroll view for the stock option trading page. It reports the list's top offset to
  * AbstractScrollView and forwards its header show and dismiss callbacks to the parent
- * StockOptionTransFrameLayout. onInterceptTouchEvent records the Y of each ACTION_DOWN. On
- * ACTION_UP or ACTION_CANCEL, onTouchEvent opens the curve chart when the view is scrolled to the
- * top and the finger has moved down far enough. Both header callbacks do nothing unless the direct
- * parent is a StockOptionTransFrameLayout.
+ * StockOptionTransFrameLayout. onInterceptTouchEvent records the Y of each ACTION_DOWN. Both touch
+ * callbacks then track the pull, which is the downward motion left over once the view is at its
+ * top, and the finger that makes it. On ACTION_UP or ACTION_CANCEL, onTouchEvent opens the curve
+ * chart when the view is scrolled to the top and the pull is long enough. Both header callbacks do
+ * nothing unless the direct parent is a StockOptionTransFrameLayout.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -24,7 +25,9 @@
     public static final String TAG = "StockOptionTranscrollView";
 
     /**
-     * In dp; it is multiplied by AppConstants.density to compare with pixel motion, for example
+     * The length a pull must exceed, in dp. Motion that only scrolls the content back to its top
+     * is not part of the pull.
+     * It is multiplied by AppConstants.density to compare with pixel motion, for example
      * density 3 gives 120 px.
      */
     public static final float DISTANCE = 40;//显示走势图的距离dp
@@ -39,6 +42,18 @@
      * point is known even when a child handles the touch.
      */
     public float mFirstDownY;
+
+    /**
+     * The Y at which the followed finger has the view at its top. While the view is still scrolled
+     * this lies below the finger by the scroll offset; motion beyond it is the pull.
+     */
+    private float mPullStartY;
+
+    /**
+     * Id of the finger whose motion is measured. Pointer indexes shift when a finger lifts, ids
+     * don't.
+     */
+    private int mPullPointerId;
 
     public StockOptionTranscrollView(Context context) {
         super(context);
@@ -103,28 +118,75 @@
     /**
      * 走势图显示与否
      * 用户从交易的listview向下拉动时，显示走势图
+     * 只计算到达顶部之后的下拉距离，把内容滚回顶部的那一段不算
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int scrollY = getScrollY();
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with density 2, a down at y=100 and an up at y=190 moves 90 px, which is
-            // more than 80 px, so the chart opens if scrollY is at most 0 and it isn't already
-            // open.
-            if (scrollY <= 0 && (event.getY() - mFirstDownY) > (AppConstants.density * DISTANCE) && !curveComponent.isCurveOpen()) {
+            // Example: with density 2, a down at y=100 and an up at y=190, both at the top, is a
+            // pull of 90 px, which is more than 80 px, so the chart opens if it isn't already
+            // open. If the view was scrolled by 300 at the down, the pull only starts at y=400.
+            if (scrollY <= 0 && getPullDistance(event) > (AppConstants.density * DISTANCE) && !curveComponent.isCurveOpen()) {
                 curveComponent.showCurveViewIfComponentVisible();
             }
         }
         // Always delegates, so normal scrolling goes on whether or not the chart opened.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Once this view handles the touch, the newest finger drives the scrolling.
+            followPointer(event, event.getActionIndex());
+        }
+        trackPull(event);
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mFirstDownY = ev.getY();
+            mPullPointerId = ev.getPointerId(0);
+            mPullStartY = mFirstDownY + Math.max(getScrollY(), 0);
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        trackPull(ev);
+        return intercepted;
+    }
+
+    /**
+     * Keeps the start of the pull and the followed finger up to date. Call it after super has
+     * handled the event, so that the scroll offset includes the motion of this event.
+     */
+    private void trackPull(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == mPullPointerId) {
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.findPointerIndex(mPullPointerId) < 0) {
+                // The finger lifted while a child kept the events to itself.
+                followPointer(event, 0);
+            }
+            int scrollY = getScrollY();
+            if (scrollY > 0) {
+                mPullStartY = event.getY(event.findPointerIndex(mPullPointerId)) + scrollY;
+            }
+        }
+    }
+
+    /** Measures another finger from now on and carries over the pull made so far. */
+    private void followPointer(MotionEvent event, int index) {
+        float pull = getPullDistance(event);
+        mPullPointerId = event.getPointerId(index);
+        mPullStartY = event.getY(index) - pull;
+    }
+
+    /** Pull in px; negative while the view is still scrolled, 0 if the finger is unknown. */
+    private float getPullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mPullPointerId);
+        return index < 0 ? 0 : event.getY(index) - mPullStartY;
     }
 
 
